Copying a bundled asset to a file is unreliable. The copy sizes its buffer from the stream's available() estimate, so it can silently write a shorter file and still report success. It also holds the whole asset in memory at once. It writes straight over the destination, so a copy that fails part way destroys a good earlier copy and returns null. Music and file-backed resources depend on these files. The copy should always contain every byte of the asset and should not need memory for the whole asset. A failed copy should leave any previous file untouched and leave no partial file behind.

Today copyResourceToFile works out the destination name, opens the asset and allocates a byte array of openResource.available() bytes. It fills that array with readFully, closes the input, opens a FileOutputStream on the destination, writes the array and closes it. It then calls System.gc(). Any exception sends it to a catch block that sets the result to null and closes the two streams inside one inner try.

The main fault is the reliance on available(). The InputStream contract only promises that many bytes can be read without blocking. It does not promise the remaining length. If the asset stream reports less than the full size, readFully fills the short array without complaint and that prefix is written out. The method then returns the File as if the copy had succeeded. Nothing downstream can tell. Probably the MIDI player or the file resource just sees a truncated file. A report of zero produces an empty file, which looks the same.

The second fault is the order of operations against the destination. new FileOutputStream(fileStreamPath) truncates whatever is already there before a single new byte is known to be good. Suppose the write fails, for example because storage fills up. The method returns null, but it has already wiped a complete copy from an earlier call and left a partial one in its place. The next caller that trusts the file on disk gets garbage.

The third is memory. The whole asset sits in one array. That is probably why System.gc() follows the write. Assets like maps can be large, and the copy does not need them in memory at all.

The closing in the catch block is a smaller wrinkle. Both closes sit in one try, so if openResource.close() throws, fileOutputStream.close() is skipped. The comment admits this: "a stream never opened stops the closing here". In practice that rarely leaks, but once the copy is restructured it is cleaner to close each stream on its own.

I want a streaming copy that reads until read returns -1 and never asks available() anything. It moves data through a fixed buffer of COPY_BUFFER_SIZE bytes, 4096. The data goes into a sibling file, the destination name plus PARTIAL_SUFFIX (".part"), obtained through the same MIDlet.instance.getFileStreamPath call. Only after the output has been closed, which flushes it, and its length on disk matches the number of bytes copied, does it get renamed onto the real name. If anything fails, the partial file is deleted and, unless the rename fallback has already deleted it, the old destination stays exactly as it was.

One alternative the code itself suggests is to keep readFully but size the array by reading the stream twice, or to grow the array as data arrives. Either still holds the whole asset in memory, and neither fixes the destructive overwrite. Another option is to write directly to the destination and delete it on failure. That would at least stop a truncated file from surviving, but it still destroys the previous good copy. Temp-then-rename is the standard way to make the swap all or nothing, and both files live in the same directory, so the rename is a plain same-directory move.

The rename needs one fallback. File.renameTo may refuse to replace an existing target on some file systems. So the helper first tries the rename. If that fails, it deletes an existing target and tries once more. If the delete fails, it gives up and reports failure, and the finally block removes the partial file. On the fallback path there is a brief moment with no destination file. I accept that, because it only happens where a replacing rename is impossible anyway.

The streaming loop returns the byte count as a long. The caller compares it with partial.length() after closing, so a write that the stream accepted but the file system did not keep is treated as a failure rather than a success. Closing fileOutputStream inside the try matters for the same reason: a failure to flush on close counts as a failed copy. After a successful close I null the reference so the finally block does not close it a second time. Closing is done by a small closeQuietly helper that takes a Closeable, skips null and swallows exceptions. That lets both streams be closed independently in finally.

Every observable result stays the same for working callers. The destination name is still the asset path without its first character and with slashes turned into underscores, so "/data/map.bin" still gives data_map.bin. The returned File is still the one from getFileStreamPath for that name. A missing asset still returns null: openResource yields null, the copy never starts, complete stays false, and the method returns null. An empty or malformed path still ends in null, because the substring call remains inside the try. The file-resource loader and the sound player both receive the same File they receive today, now with complete contents. The System.gc() call goes, because no whole-asset array is left behind.

Two examples. Take a 10000-byte asset whose stream reports 4096 from available(). Under the present lines the array has 4096 bytes, readFully fills it, data_map.bin ends up 4096 bytes long and the method returns the File. Under the new lines the loop reads 4096, 4096 and 1808 bytes, then gets -1. The total is 10000, data_map.bin.part is 10000 bytes, the lengths match, the rename succeeds and the File is returned with the full asset. For the second example, say a good 10000-byte data_map.bin exists and the disk fills after 6000 bytes of a new copy. Today the target is truncated and holds the 6000 bytes written, and null is returned. With the change the exception lands in the catch, complete stays false, finally deletes data_map.bin.part, null is returned, and the earlier 10000-byte data_map.bin is untouched.

There are a few edge cases. A zero-byte asset reads -1 at once, so the total is 0, the partial file is 0 bytes long, the lengths match and the rename proceeds. That matches what the old code produced for an empty asset. A stale .part file from a killed process is simply truncated by the next FileOutputStream on it. One naming collision is possible in principle: an asset "/x" uses x.part as its temporary, which is the destination of an asset "/x.part". I consider that unlikely enough to accept rather than complicate the naming. Concurrent copies of the same asset from two threads could race on the same partial file. Today they already race on the destination itself, so this is no worse.

The header comment gains a sentence describing the new copy behaviour. The comments inside the method are rewritten where they spoke of readFully, available() and closing twice. The new imports are Closeable, IOException, InputStream and OutputStream, all from java.io.

A test should pin down the following. An asset larger than the buffer is copied byte for byte, whatever available() reports. A zero-byte asset yields an existing empty file. A missing asset returns null and leaves an existing destination unchanged. A failure mid-write returns null, keeps the previous destination content and leaves no .part file. A second successful copy replaces the first.

@@ -4,13 +4,19 @@
  * MIDlet.instance. unwrap's non-integer path, allocateValue and the two copy methods all draw from
  * the one ring. A slot handed out by any of them is overwritten after 128 further allocations, so
  * callers must finish with a pooled Value before then. digitsOf likewise returns a single shared
- * scratch array, valid only until its next call.
+ * scratch array, valid only until its next call. copyResourceToFile streams an asset into a
+ * sibling file and renames it onto the destination only once the copy is complete, so a failed
+ * copy leaves any earlier file as it was.
  */
 package app.util;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +31,12 @@
     private static Value[] pool;
     private static int poolIndex;
     private static long startTime;
+    // Assets are copied through a buffer of this many bytes, so a large asset never has to fit
+    // in memory at once.
+    private static final int COPY_BUFFER_SIZE = 4096;
+    // A copy is written under the destination name plus this suffix and only renamed into place
+    // once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static int elapsedMillis()
     {
@@ -146,6 +158,20 @@
                 keyIndex = 0;
             }
         }
+    }
+
+    private static long copyStream(final InputStream in, final OutputStream out) throws IOException
+    {
+        final byte[] buffer = new byte[Util.COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        // read returns -1 only at end of stream, so the whole input is copied however the stream
+        // chooses to split it, and available() is never consulted.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public static void copyIntArray(final int[] array, final ObjectVector objectVector)
@@ -202,41 +228,83 @@
         return b;
     }
 
+    private static void closeQuietly(final Closeable closeable)
+    {
+        // A stream that was never opened is skipped, and a failing close is ignored so that it
+        // cannot stop another stream from being closed.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Exception ex) {}
+    }
+
     public static int nextRandom(final int n)
     {
         return (n == 0) ? 0 : Util.rngs[0].nextInt(n);
     }
 
+    private static boolean replaceFile(final File source, final File target)
+    {
+        // Both files share a directory, so a rename swaps the finished copy in at once.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; then the old copy is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static File copyResourceToFile(final String s)
     {
         File fileStreamPath = null;
+        File partial = null;
         DataInputStream openResource = null;
         FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             // The destination file is named from the asset path without its first character and
             // with slashes turned into underscores: "/data/map.bin" becomes data_map.bin.
-            fileStreamPath = MIDlet.instance.getFileStreamPath(s.substring(1).replace('/', '_'));
+            final String name = s.substring(1).replace('/', '_');
+            fileStreamPath = MIDlet.instance.getFileStreamPath(name);
+            // The bytes go to a sibling file first, so a failed copy never truncates or
+            // half-overwrites a copy made earlier.
+            partial = MIDlet.instance.getFileStreamPath(name + Util.PARTIAL_SUFFIX);
             openResource = openResource(s);
-            // Reads the whole asset with readFully sized by available(). Any failure returns
-            // null.
-            final byte[] b = new byte[openResource.available()];
-            openResource.readFully(b);
-            openResource.close();
-            fileOutputStream = new FileOutputStream(fileStreamPath);
-            fileOutputStream.write(b);
-            fileOutputStream.close();
-            System.gc();
+            if (openResource != null) {
+                fileOutputStream = new FileOutputStream(partial);
+                // The asset is streamed until end of stream, so the copy never depends on
+                // available() and never holds the whole asset in memory.
+                final long copied = copyStream(openResource, fileOutputStream);
+                // Closing flushes the last bytes; a failure here still counts as a failed copy.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a file holding every copied byte is moved onto the destination.
+                if (partial.length() == copied) {
+                    complete = replaceFile(partial, fileStreamPath);
+                }
+            }
         }
         catch (Exception ex) {
-            fileStreamPath = null;
-            // Closing twice is harmless; a stream never opened stops the closing here.
-            try {
-                openResource.close();
-                fileOutputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return fileStreamPath;
+            complete = false;
+        }
+        finally {
+            // Each stream is closed on its own, so one that was never opened or fails to close
+            // cannot keep the other open.
+            closeQuietly(openResource);
+            closeQuietly(fileOutputStream);
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+        // Any failure, including a missing asset, returns null and leaves an earlier copy in
+        // place.
+        return complete ? fileStreamPath : null;
     }
 
     // Result: [0] digit count, [1] 1 if not negative, from [2] the digits, most significant first.
